A socket created from an address does not manage its connection lifecycle properly. Once it connects, its helper thread spins in an empty loop and keeps a CPU core busy until the socket is closed. If `close()` runs while the connection is still being made, that thread can end up looping forever. `close()` can also hang: it closes the reader before the socket, so a thread blocked in `receive()` holds it up. After `close()`, `isConnected()` still reports true. Connecting, staying connected and closing should cost nothing while idle, never hang, and report the state truthfully.

The address constructor starts a thread that calls `_socket.connect(_address)` and builds `_in` and `_out` from the socket's streams. It then sets `_connected = true` and keeps itself alive with `while(_connected){};`. The comment says the thread is only kept alive for the connection. The loop has no body and no sleep, so from a successful connect until `close()` flips `_connected` to false, it re-reads a volatile field as fast as the core allows. On a controller that may keep a socket open for a whole session, that means one core stays pinned the whole time for no benefit.

The same loop has an ordering hole. `close()` sets `_connected = false` exactly once. If it runs while the thread is still inside `connect` or building the streams, and the thread gets through anyway, the thread then writes `_connected = true` and spins. Nothing will ever set the flag back. The thread never ends, never closes the socket, and the object reports itself connected after it was closed.

`close()` has its own problem. It closes `_in` first, then `_out`, then `_socket`, all inside one try. In the standard library, `BufferedReader.close` and `readLine` take the same internal lock. Suppose another thread is blocked in `receive()` on a quiet peer, and someone calls `close()`. The close waits for that read, which waits for data that may never arrive. Closing the socket first avoids this: the blocked `readLine` fails with an IOException, `receive()` returns null as it already does for IOExceptions, and the reader can then be closed without waiting. The single try also means an IOException from `_in.close()` leaves the socket open, so each resource should get its own attempt.

There is also a race on `_socket`. `close()` checks `_socket != null` and then calls `_socket.close()`. Meanwhile the connection thread can set `_socket = null`, either in its failure branch or in its final `finally`. Between the check and the call, the field can change and produce a NullPointerException. Reading the field once into a local removes that.

Visibility is also loose. `isConnected()` returns `_in != null && _out != null`, but `_in` and `_out` are plain fields written by the connection thread and read by others. Today it mostly works because the volatile write to `_connected` follows them, but `isConnected()` never reads `_connected`, so nothing guarantees the reader sees the streams. Making `_in`, `_out` and `_socket` volatile makes this explicit. Then `isConnected()` can also check `_connected`, so a closed socket reports false. The Socket-based constructor sets `_connected = true` only after both streams exist and `false` in its failure path. So for server-side sockets the answer is unchanged until `close()`, after which it is now false instead of true.

For the idle wait I considered a few options. A sleep inside the loop would cut the CPU cost, but it still polls and still has the lost-update hole. I could let the thread end right after connecting and leave all closing to `close()`. That drops the thread's own socket cleanup and the "Closing" message, which I would rather keep. A plain monitor fits best: a private final `_lock` object and a separate volatile `_closed` flag. The thread checks `_closed` and sets `_connected` inside the lock, then waits on `_lock` while `_closed` is false. `close()` sets `_closed`, clears `_connected` and calls `notifyAll()`, all inside the lock.

Because both sides hold the lock, the ordering hole closes. If `close()` wins, the thread sees `_closed` and never marks itself connected. If the thread wins, it is already in `wait` when `close()` notifies. The wait loop re-checks `_closed`, which also covers spurious wakeups.

I keep `_closed` separate from `_connected` on purpose. `_connected` means the link is usable, and it is false during connecting as well as after closing. That makes it unusable as the signal to stop waiting, because it cannot tell "not yet" from "never again". A one-way `_closed` flag can.

Nothing interrupts this private thread today. Still, if it is interrupted, swallowing the interrupt and waiting again would be wrong. I restore the interrupt status and leave the loop. After the loop the thread clears `_connected` so the state matches what it is about to do. Then it runs the existing shutdown: print "TCPJSONSocket : Closing", close the socket, and null `_socket`. By then `close()` may already have closed the socket. Closing it twice is harmless, and the thread is the only writer that nulls the field.

Inside `close()`, the lock block runs first. That way a connection attempt that finishes at that moment sees `_closed` as early as possible. Then the socket is closed through a local copy, then the reader, then the writer. `PrintWriter.close` throws nothing, so it needs no try. `close()` now does its work in a different order, but for callers the outcome is the same: everything is closed and `_connected` is false. The difference is that `close()` no longer blocks behind a pending read.

Two examples. First, a phone-side socket connects and stays open for ten minutes. Today the thread spends those ten minutes in `while(_connected)` at full speed. With the change it sits in `_lock.wait()` using no CPU, and wakes once when `close()` calls `notifyAll()`. Second, `close()` is called on a server-side socket while another thread waits in `receive()` with nothing arriving. Today `close()` blocks inside `_in.close()` until a line arrives or the peer hangs up. With the change, `socket.close()` makes `readLine` throw, `receive()` returns null, `close()` returns, and `isConnected()` then gives false instead of true.

Some things stay as they are. A failed connect still prints the exception, nulls `_socket` and sets `_failed`, so `hasFailed()` behaves as before. A connect cut short by `close()` also still counts as failed. `send`, `receive`, the JSON line format and both constructors' signatures are untouched. The calls that create sockets from an accepted socket or from an address keep compiling and behaving the same while connected.

A test should cover a few cases. An address socket reaches `isConnected()` true and, after `close()`, reports false and its thread finishes within a short join. `close()` called right after construction, before the connect completes, must leave `isConnected()` false and the thread finished. And `close()` on an accepted socket must return while a second thread is blocked in `receive()`, with that `receive()` returning null.

@@ -20,12 +20,14 @@
 public class TCPJSONSocket implements IJSONSocket
 {	
 	private InetSocketAddress _address;
-	private Socket _socket;
-	private BufferedReader _in;
-	private PrintWriter _out;
+	private volatile Socket _socket;
+	private volatile BufferedReader _in;
+	private volatile PrintWriter _out;
 	private Thread _connectionThread;
 	private volatile Boolean _connected;
 	private volatile boolean _failed;
+	private volatile boolean _closed;
+	private final Object _lock = new Object();
 
 	/** Connect to a specific address.
 	 * 
@@ -42,9 +44,6 @@
 					_socket.connect(_address);
 					_in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
 					_out = new PrintWriter(_socket.getOutputStream(), true);
-
-					// Let calls to isConnected() return valid information
-					_connected = true;
 				}
 				catch(IOException e)
 				{
@@ -54,8 +53,31 @@
 					return;
 				}
 				
-				// Simple code to keep this thread alive. Its only used for making the connection
-                while(_connected){};
+				synchronized(_lock)
+				{
+					// close() may already have been called while the connection was being made,
+					// in which case the socket must not be reported as connected
+					if (!_closed)
+					{
+						// Let calls to isConnected() return valid information
+						_connected = true;
+					}
+
+					// Keep this thread alive until close() wakes it up. It is only used for
+					// making the connection, so it sleeps instead of spinning on a flag
+					while(!_closed)
+					{
+						try{
+							_lock.wait();
+						}
+						catch(InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					_connected = false;
+				}
 				
 				System.out.println("TCPJSONSocket : Closing");
 
@@ -93,7 +115,7 @@
 
 	public boolean isConnected()
 	{
-		return (_in != null && _out != null);
+		return (_connected && _in != null && _out != null);
 	}
 
 	public boolean hasFailed()
@@ -137,14 +159,29 @@
 	@Override
 	public void close() {
 
+		// Mark the socket closed and wake the connection thread so it can finish
+		synchronized(_lock)
+		{
+			_closed = true;
+			_connected = false;
+			_lock.notifyAll();
+		}
+
+		// Close the socket first: closing the reader while another thread is blocked
+		// in receive() would wait for that read to finish
+		Socket socket = _socket;
+		try
+		{
+			if (socket != null){socket.close();}
+		}
+		catch(IOException e) { }
+
 		try
 		{
 			if (_in != null){_in.close();}
-			if (_out != null){_out.close();}
-			if (_socket != null){_socket.close();}
 		}
 		catch(IOException e) { }
 
-		_connected = false;
+		if (_out != null){_out.close();}
 	}
 }
